The settings panel crashes the whole launcher if its resource arrays do not line up with the tables in the fragment. A row-title array with more entries than the fragment's settings tables, for example from a translation, throws while the panel is built. So does a section-name array with fewer names than there are sections, or a choice array with fewer than two entries when the stored value is true. The panel should still build in those cases. Rows without a setting should show no value, and a choice with fewer than two labels should behave as a plain on/off setting.

The panel builds every row at once in onCreateView. For each section it takes the header from settings_sections by index. It then asks the section's adapter for each row, and getView fills in the value text through valueText(section, position). The number of rows comes from the title string arrays listed in ROWS. The value lookup, however, indexes the fixed KEYS, DEFAULTS and CHOICES tables with the same section and row. The ROWS comment states the consequence plainly: if a title array is longer than its section's table row, valueText throws ArrayIndexOutOfBoundsException.

The exception is thrown during onCreateView, inside a fragment that the launcher adds at startup. So it is not one broken row. The home activity fails. Title arrays and section names are string resources, which are the part of an app most likely to be translated or reworked apart from the code. One extra title in a single locale is enough to trigger it.

A second index problem sits in the choice rows. valueText reads the stored boolean and returns the choice array's entry at value ? 1 : 0. An array with only one entry works while the setting is false and throws once it is true. showChoiceDialog has the same assumption: it indexes entries[current], with current being 0 or 1, to seed the ChoiceCallback. The third spot is the header: headers[section] throws if settings_sections names fewer sections than ROWS has.

I want the tables to be the authority on which rows carry a setting. The resource arrays should no longer be a hard contract that crashes when broken. I add a private static hasSetting(section, row) that checks the section and row against KEYS, DEFAULTS and CHOICES together. valueText calls it first and returns the empty string for a row the tables do not describe, which is what it already returns for a row whose key is null. Checking all three tables, and not only KEYS, costs nothing. It also keeps valueText safe if one table is ever extended without the others.

For choices I add choiceEntries(section, row). It returns the row's string array, or null when the row is an on/off row. That means null when CHOICES holds 0, and also when the array has fewer than two entries. Two labels are the least that can name both stored states, so a shorter array cannot show the value honestly. valueText then falls back to setting_on or setting_off for such a row.

One alternative is to clamp the index to the last entry. That would show the single label for both states, so the row would look the same whether the setting is on or off. That is worse than showing on/off.

showChoiceDialog needs the matching behaviour. The entries it receives probably come from the same CHOICES array, but that still has to be checked in the click listener. When there are fewer than two entries, it now calls toggleSetting(this, row, key, defaultRes) and returns. That flips the boolean, stores it and writes setting_on or setting_off into the row, which is exactly what valueText would show for that row. The dialog with a single item could only ever pick "off", so toggling is the one useful action left. I prefer this to opening the dialog with no preselection and inventing a current label for ChoiceCallback, because that would leave the dialog and the row text disagreeing.

For the header, a missing section name now leaves the header TextView empty instead of throwing. The section's rows are still built, so the settings stay reachable even though the section is unlabelled. This is a smaller failure than losing the launcher over a missing label.

Two examples show the difference. Suppose settings_icons in some locale has two titles. Today getView(1) calls valueText(2, 1), and KEYS[2][1] throws because KEYS[2] has one element, so onCreateView fails. With the change, hasSetting(2, 1) is false and the row shows its title with an empty value. Now suppose drawer_color had a single entry and ui_drawer_dark is stored true. Today valueText(1, 2) indexes that array at 1 and throws. With the change, choiceEntries returns null and the row shows setting_on. Tapping it would probably reach showChoiceDialog, which toggles the setting to false and shows setting_off, the same text a fresh panel would show.

Nothing changes for arrays that already fit. Every current KEYS, DEFAULTS and CHOICES row has matching lengths. hasSetting is true for each real row. choiceEntries returns the same arrays valueText used before, since a working choice array already has at least two entries. The header lookup takes the same branch whenever settings_sections is long enough. getAdapter and the adapters' counts stay tied to the title arrays, so the listener's check on getAdapter(0).getCount() still sees the same number. The stored format stays one boolean per key.

Rows beyond the tables still get an ItemTag and the shared listener. The listener probably dispatches on known section and row pairs and ignores the rest, but that is worth checking, because a stray row should not fire some other row's action. The comments need updating. The top-of-file summary, the CHOICES comment, the ROWS comment and the valueText and showChoiceDialog comments all describe the old contract or the old display, so each is rewritten to state the new one.

A test should build the panel with a title array one longer than its table row and assert that it inflates with an empty value on the extra row. It should use a one-entry choice array with the stored value true and check that setting_on appears, then check that a click flips it to setting_off without opening a dialog. It should also use a section-name array shorter than ROWS and check for an empty header. A regression case with the normal resources should confirm that the value text for a two-entry choice row still shows entry 1 when the stored value is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel as a scroll view holding one vertical section per entry of ROWS. Each
  * section gets a SectionAdapter that inflates its rows, and each row's value text comes from KEYS,
- * DEFAULTS and CHOICES, which are looked up by the same section and row indexes. Every row carries
+ * DEFAULTS and CHOICES, which are looked up by the same section and row indexes; rows past the end
+ * of those tables show no value. Every row carries
  * an ItemTag naming its section and row, and all rows share one SettingsClickListener. That
  * listener reaches back through the package-visible fields, the static helpers and
  * showChoiceDialog, which write a boolean preference and then update the row's value text.
@@ -55,7 +56,10 @@
                     R.bool.preferences_interface_drawer_search_default, R.bool.preferences_interface_drawer_direction_default},
             {R.bool.preferences_interface_general_icons_large_default},
             {0}};
-    /** The choices of a row whose setting is picked from a list (first = off); 0 for on/off rows. */
+    /**
+     * The choices of a row whose setting is picked from a list (first = off); 0 for on/off rows. An
+     * array with fewer than two entries cannot name both states, so its row is treated as on/off.
+     */
     private static final int[][] CHOICES = {
             {0, 0, 0, 0, 0, 0},
             {0, R.array.drawer_style, R.array.drawer_color, 0, R.array.drawer_fast_scroll_type, 0, R.array.drawer_direction},
@@ -63,8 +67,8 @@
             {0}};
     /**
      * String arrays of row titles, one per section; its length sets the number of sections. A
-     * section's title count must not exceed the length of that section's KEYS, DEFAULTS and
-     * CHOICES rows, or valueText throws ArrayIndexOutOfBoundsException.
+     * title array may hold more rows than that section's KEYS, DEFAULTS and CHOICES rows, for
+     * example in a translation; hasSetting is false for the extra rows and they show no value.
      */
     private static final int[] ROWS = {R.array.settings_home, R.array.settings_drawer, R.array.settings_icons,
             R.array.settings_privacy};
@@ -98,7 +102,9 @@
             if (section == 0) {
                 sectionView.setId(R.id.default_home_screen_panel);
             }
-            ((TextView) sectionView.getChildAt(0)).setText(headers[section]);
+            // settings_sections may hold fewer names than ROWS has sections; such a section keeps
+            // an empty header instead of failing the whole panel.
+            ((TextView) sectionView.getChildAt(0)).setText(section < headers.length ? headers[section] : "");
             for (int row = 0; row < adapters[section].getCount(); row++) {
                 sectionView.addView(adapters[section].getView(row, null, sectionView));
             }
@@ -114,19 +120,45 @@
     }
 
     /**
+     * Whether KEYS, DEFAULTS and CHOICES all describe the given row. A title array can be longer
+     * than these tables; its extra rows have no setting.
+     */
+    private static boolean hasSetting(int section, int row) {
+        return section < KEYS.length && section < DEFAULTS.length && section < CHOICES.length
+                && row < KEYS[section].length && row < DEFAULTS[section].length && row < CHOICES[section].length;
+    }
+
+    /**
+     * The entries of a choice row, or null when the row is shown as on/off. A choice array with
+     * fewer than two entries cannot name both states, so its row is shown as on/off.
+     */
+    private String[] choiceEntries(int section, int row) {
+        if (CHOICES[section][row] == 0) {
+            return null;
+        }
+        String[] entries = context.getResources().getStringArray(CHOICES[section][row]);
+        return entries.length < 2 ? null : entries;
+    }
+
+    /**
      * A choice row turns the stored boolean into an index into its entries: false shows entry 0
      * and true shows entry 1. For example, ui_drawer_dark set to true shows the second entry of
-     * drawer_color. An on/off row shows setting_on or setting_off, and a row without a key shows
+     * drawer_color. An on/off row, or a choice row whose array has fewer than two entries, shows
+     * setting_on or setting_off, and a row without a key or past the end of the tables shows
      * nothing.
      */
     private String valueText(int section, int row) {
+        if (!hasSetting(section, row)) {
+            return "";
+        }
         String key = KEYS[section][row];
         if (key == null) {
             return "";
         }
         boolean value = LauncherPreferences2.getBooleanPrefOrResource(context, key, DEFAULTS[section][row]);
-        if (CHOICES[section][row] != 0) {
-            return context.getResources().getStringArray(CHOICES[section][row])[value ? 1 : 0];
+        String[] entries = choiceEntries(section, row);
+        if (entries != null) {
+            return entries[value ? 1 : 0];
         }
         return context.getString(value ? R.string.setting_on : R.string.setting_off);
     }
@@ -146,8 +178,16 @@
         return value;
     }
 
-    /** Lets the user pick one of the entries for a setting; the first entry is off, the others on. */
+    /**
+     * Lets the user pick one of the entries for a setting; the first entry is off, the others on.
+     * With fewer than two entries there is nothing to pick between, so the setting is toggled like
+     * an on/off row instead, matching what valueText shows for it.
+     */
     void showChoiceDialog(View row, CharSequence title, final String[] entries, String key, int defaultRes) {
+        if (entries.length < 2) {
+            toggleSetting(this, row, key, defaultRes);
+            return;
+        }
         // The stored boolean preselects entry 0 or 1. The dialog closes only when
         // ChoiceCallback.onSelection returns true, and otherwise stays open.
         int current = LauncherPreferences2.getBooleanPrefOrResource(context, key, defaultRes) ? 1 : 0;
